When someone types in the search box of the doctor and nurse dialog, the list narrows to the names that contain the text, but each remaining name looks the same as it did before the search. Nothing shows which part of a name matched, so in a long result list of similar names the user has to read every row again to find the right person.

Please make the matching text stand out inside each name while a search is active. With an empty search box the names should look as they do now, and which entries the search finds should not change.

The search already does the filtering work. `onTextChanged` walks `doctorNurseList` and keeps each model whose `dname` contains the typed text. What gets lost is the typed text itself: it is used only in the `contains` call and stored nowhere. When `onBind` runs for a row, it sets `tvText` to the plain `dname`, because at that point it has no way of knowing that a search is active.

So the dialog needs two things: the current search text has to outlive the watcher callback, and the row binding has to use it when it builds the displayed name. I add a private `keyword` property that starts as an empty string, set it at the top of `onTextChanged`, and let the `contains` call read the same property. The filter and the highlighting then work from one value, so the text that let a name into the list is also the text that gets marked in it.

The order inside `onTextChanged` matters. The filtered list is probably handed to the adapter further down in the same callback, and its rows are bound after that. By setting `keyword` as the first statement, I make sure that no row of the new list is bound with the text of the previous search. I leave a comment there, because the dependency between the watcher and the binding is easy to break by moving a line.

An alternative is to store the start and end of the match on each `DoctorNurse`. I decide against it, because the match belongs to this dialog's search box and not to the person, and the entries come from the caller. Another alternative is to read the text from `etSearch` inside `onBind`. That would work, but it ties every row to the input widget, and the filter and the rows would again get the text by separate routes. A property next to `selectedPosition` is the smaller solution.

For the display I use a `SpannableString`, which `tvText` accepts because `text` on a `TextView` takes any `CharSequence`. A new function, `highlightKeyword`, marks each occurrence with a `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone would be hard to see for some users, and the bold style covers them. Each occurrence needs its own span objects, since setting the same object a second time moves it instead of marking a second range.

The empty search text needs care. `indexOf` with an empty string finds a match at the very index where it starts looking, so a loop that steps on by the keyword length would never advance. `onBind` therefore calls `highlightKeyword` only when `keyword` is not empty, and otherwise assigns the plain `dname` exactly as it does now. This covers the dialog before anything is typed as well as the moment when the user clears the box. The requirement is also written above the function, for anyone who calls it from another place later.

Take the name "Anna Hannan" and the search text "an". Today the name passes the `contains` check and `tvText` receives the bare string "Anna Hannan". With the new code the same check passes, and `indexOf` finds "an" at index 6, because the capital "An" at index 0 does not match. The range from 6 to 8 is marked, the search goes on from 8, finds the next "an" at index 9, and marks 9 to 11. The following lookup from 11 returns -1 and the loop ends, so the row shows the same characters with two marked parts.

That example also shows that the comparison stays case-sensitive. Both `contains` and `indexOf` distinguish case by default, so the marked text always agrees with the filter. If only the highlighting ignored case, it would mark text that the filter does not count as a match. Changing both would alter which entries are found, and that is not wanted here. Overlapping occurrences are not marked twice: for the text "aa" in "aaa", only the range from 0 to 2 is marked, because the next lookup starts at 2.

Recycled rows need no cleanup. Each binding assigns a complete new value to `tvText`, so spans from an earlier search disappear together with the old text. Tapping a row probably causes the visible rows to be bound again, and since `keyword` still holds the search text at that time, the highlighting remains while the check box changes. The `cbCheck` line is untouched.

A test should bind a row with `keyword` empty and expect `tvText` to show the name without any spans. It should then type "an" and expect the spans for "Anna Hannan" at 6 to 8 and 9 to 11, and finally clear the box and expect the plain name again. A name that consists only of the search text is worth adding, because the match then ends exactly at the end of the string and the last lookup starts at its length. `StatisticsFragment` creates the dialog with a context, a list and a callback, and that call keeps working because the constructor does not change.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered popup that lists doctor and nurse entries, lets the user check one, and passes
- * the checked entry to the callback on OK. As the user types, the list is filtered by name. The
- * checked flag is stored on the shared DoctorNurse objects, so a choice survives changes to the
- * filter. onCreate wires the binding, buttons, search watcher and list adapter, and changeState
- * switches between the empty view and the list after each update.
+ * the checked entry to the callback on OK. As the user types, the list is filtered by name, and the
+ * text that matches is highlighted in each name. The checked flag is stored on the shared
+ * DoctorNurse objects, so a choice survives changes to the filter. onCreate wires the binding,
+ * buttons, search watcher and list adapter, and changeState switches between the empty view and the
+ * list after each update.
  */
 package com.fenrivan.followup.view.workbench
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenrivan.followup.R
@@ -36,6 +42,14 @@
     lateinit var binding: DialogStaDoctorNurseBinding
     private var selectedPosition = -1
 
+    // The text of the current search. It is empty while the whole list is shown.
+    private var keyword = ""
+
+    private companion object {
+        // Text color of the part of a name that matches the search.
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         popupContentView.setBackgroundColor(Color.TRANSPARENT)
@@ -53,9 +67,11 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The keyword is set before the list is updated, because binding a row reads it.
+                keyword = text.toString()
                 val searchList = ArrayList<DoctorNurse>()
                 doctorNurseList.forEach { model ->
-                    if (model.dname.contains(text.toString())) {
+                    if (model.dname.contains(keyword)) {
                         searchList.add(model)
                     }
                 }
@@ -74,7 +90,9 @@
             addType<DoctorNurse>(R.layout.dialog_item_sta_title)
             onBind {
                 val itemBinding = getBinding<DialogItemStaTitleBinding>()
-                itemBinding.tvText.text = getModel<DoctorNurse>().dname
+                val name = getModel<DoctorNurse>().dname
+                // Without a search there is nothing to mark, so the plain name is shown.
+                itemBinding.tvText.text = if (keyword.isEmpty()) name else highlightKeyword(name)
                 itemBinding.cbCheck.isChecked = getModel<DoctorNurse>().isChecked
             }
             onClick(R.id.item_view) {
@@ -98,6 +116,28 @@
         if (list.isEmpty()) binding.state.showEmpty() else binding.state.showContent()
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored and set in bold. The comparison
+     * is case-sensitive, like the one that filters the list.
+     *
+     * The keyword must not be empty: an empty one matches at every index, so the loop would never
+     * advance.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own spans.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return highlighted
+    }
+
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(popupContentView, PopupAnimation.ScaleAlphaFromCenter)
     }
